When the car insurance screen opens without usable car details, it stays blank with no explanation or crashes, and saving can crash as well. Users should get a clear message both on opening and on saving, and nothing should be sent.

The screen treats missing data unevenly. setDataDefault returns silently when insurerResponse is null, so the user faces blank inputs with no hint that anything went wrong. It does not consider a response whose getInfo() returns null: data is then null and data.getPolicyNo() throws while the form is being filled. save() has no check at all beyond view.validate(), so once the inputs pass, insurerResponse.getInfo() throws on a null response. ReportMainCarInsurance opens this screen and FullReportValidate hands its class on as a validation result, so there is more than one route in, and whether each always supplies complete data still has to be checked.

Both methods need the same thing, the loaded GraphCarInfo or a visible reason why there is none, so I put that in one private helper, requireCarInfo, which returns the info or shows a toast and returns null. Building an empty response at save time would also avoid the crash, but it would send a record lacking whatever the loaded one carries beyond these inputs, and save() relies on keeping those values. Closing the screen at once is harsher than needed and changes what a caller gets. The message is a literal because a string resource lives outside this class; moving it there is a sensible follow-up for translation.

In save() I ask for the info before validating. Otherwise the user would correct every field only to learn that nothing can be stored. The visible consequence is that, with no info, pressing save shows the message instead of marking invalid inputs. With info present, validation still decides whether the in-place update goes ahead. A read-only screen gets the opening message too, which is right, since its blank form is just as puzzling.

Take a null insurerResponse: today opening shows nothing and a save with valid inputs ends in a NullPointerException; afterwards both show "Car insurance details could not be loaded. Please go back and try again." and return. Take a response whose info is null: today opening throws at data.getPolicyNo(); afterwards it shows that same message and leaves the inputs blank. Tests should pin both cases on opening and on saving, check that no update is sent, and confirm that a response with info still fills the form without a toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welvazo.claimdibike.R;
 import com.welvazo.claimdibike.app.report.view.CarInfoView;
@@ -138,10 +139,10 @@
     }
 
     private void setDataDefault() {
-        // With no response the inputs stay blank and view.show() is not called here.
-        if(insurerResponse == null) return;
-
-        GraphCarInfo data = insurerResponse.getInfo();
+        // With no car info the user is told, the inputs stay blank and view.show() is not called
+        // here.
+        GraphCarInfo data = requireCarInfo();
+        if(data == null) return;
 
         view.etPolicyNumber.setText(data.getPolicyNo());
         view.etPolicyType.setText(data.getPolicyType());
@@ -250,13 +251,29 @@
         super.onBackMenu();
     }
 
+    /**
+     * Returns the loaded car info, or tells the user that it is missing and returns null.
+     */
+    private GraphCarInfo requireCarInfo() {
+        GraphCarInfo info = insurerResponse == null ? null : insurerResponse.getInfo();
+        if(info == null) {
+            Toast.makeText(this,
+                    "Car insurance details could not be loaded. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return info;
+    }
+
     private void save() {
+        // Checked before the inputs, so nobody corrects fields that cannot be saved anyway.
+        GraphCarInfo data = requireCarInfo();
+        if(data == null) return;
+
         // Saving stops here when the view reports invalid input, leaving the data unchanged.
         if(!view.validate()) return;
 
         // The loaded GraphCarInfo is edited in place, so any property not written below keeps the
         // value it was loaded with.
-        GraphCarInfo data = insurerResponse.getInfo();
         data.setColor(spinnerCarColor.getDataSelected());
         data.setCarBrand(spinnerCarBrandAndModel.getDataSelectedCarBrand());
         data.setModel(spinnerCarBrandAndModel.getDataSelectedCarMedel());
